The interstitial manager mishandles loads that are still in progress. If an ad is loading but not ready, every later loadAd call starts a second load and drops the first loader without destroying it. A load that is about to finish gets thrown away and keeps restarting. A separate problem: when an ad is already ready and fresh, loadAd returns before it stores the new dismiss listener, so the dismissal goes to whichever screen registered first. A running load should be left alone until it has clearly stalled, or until the ad has been handed to a show. Any loader that gets replaced should be destroyed. The newest dismiss listener should always win. Callers should also be able to ask whether a load is underway.

Today loadAd has one special case: a loader that reports isLoaded. In that case it checks isReloadDue against the load time kept in preferences, and if the ad is still fresh it returns. If it is stale, it destroys the old loader. Every other case falls through to building a new InterstitialAdLoader. That includes a loader that exists but is still loading, or whose load failed. In that path the old currentAd is simply overwritten and never destroyed. So a screen that calls loadAd on each resume, while the network is slow, keeps abandoning loads that were nearly done and leaves each dead loader to its own callbacks.

The early return has a second, quieter problem. The dismiss listener is stored only after the early return. If a fresh ready ad exists and a fragment calls loadAd with its own OnDismissListener, the new listener is ignored. The closing callback later reaches the listener of whoever loaded first, which may be a fragment that is already gone. The app does register dismiss listeners from fragment classes, so this case is real. For example, with listener A stored and a fresh ready ad, loadAd(activity, B) leaves A in place today. After the fix, B replaces A. A null listener still keeps the stored one, because reloadAd depends on that.

I do not want to reuse the preference-based interval for pending loads. That interval is meant for how long a ready ad stays acceptable, and it is probably much longer than a load should take. Tying the two together would let a stuck load block new loads for the whole interval. Instead I keep an in-memory creation time for the current loader, taken from SystemClock.elapsedRealtime, and compare it with a fixed PENDING_LOAD_TIMEOUT_MS of 60000. The elapsed clock does not jump when the user changes the wall clock. The value only needs to live as long as the loader object, which is in memory anyway, so it does not belong in preferences. The preference key and the way it is written stay exactly as they are.

The in-flight rule has a trap. After an ad is shown, the loader probably stops reporting isLoaded. If the new code treated that loader as "still loading", a reloadAd right after dismissal would return without starting a new load, as long as the shown ad was less than a minute old. To avoid that, requestAd marks the loader as handed off before it calls show. In loadAd, the not-loaded branch only waits when the loader has not been handed off and has not passed the timeout. The flag is set before show, so a callback that fires synchronously and triggers reloadAd already sees it. I leave the ready branch exactly as it is, including the isReloadDue check. That way any loader that still reports loaded behaves as it does today.

The new order in loadAd is as follows. First the remove_ads check, unchanged. Then the listener update, now placed before any early return. Then the loader decision:
- A ready loader is kept unless its reload is due.
- A loader that is not ready, has not been handed to a show, and has not passed the timeout is kept.
- Anything else is discarded through a small helper that destroys the loader, nulls it, and resets the creation time and the handed-off flag.

destroyAd uses the same helper and then still calls clearState. That keeps its singleton-clearing behaviour intact. The comment explaining why loadAd must not call destroyAd stays true, so it stays.

A worked case for the timeout: a loader is created at elapsed time 5000. A loadAd call at 65000 gives 65000 minus 5000, which is 60000. That is not greater than the timeout, so the load is left alone. At 65001 the difference is 60001, so the loader is destroyed and replaced. Under the present lines, both calls would build a new loader, and neither would destroy the old one.

There is one trade-off. A load that fails immediately used to be retried on the very next loadAd call. Now it is retried only after the timeout, unless a show consumed it in the meantime. I accept that: hammering the ad network with back-to-back retries is not better behaviour. The class offers no failure signal from the loader that I could use to retry earlier.

I also add isAdLoading, next to isAdReady. It is true when a loader exists, is not ready, has not been handed to a show, and has not timed out. A caller can then tell "nothing to show yet, but it is coming" apart from "nothing at all". Nothing existing has to use it. requestAd keeps its contract: with no loader the listener hears false at once, and otherwise the loader's show decides through InterstitialLoadCallback. The only addition there is the handed-off mark.

The header comment describes when the loader is reloaded. It currently says "not loaded yet" triggers a reload, which will no longer be true, so I rewrite it to list the new conditions: missing, ready but past the interval, still loading past the timeout, or already handed to a show. It also needs to say that replaced loaders are destroyed. The new members other than the discard helper each get a short comment in the file's style, including an example with numbers like the one on isReloadDue.

Tests should pin down five things:
- A second loadAd during a pending load does not create a new loader, and isAdLoading stays true.
- A pending load older than the timeout is destroyed and replaced.
- After requestAd, a reloadAd starts a new load even within the timeout.
- A listener passed while a fresh ready ad exists becomes the stored listener.
- destroyAd leaves isAdLoading and isAdReady both false.

@@ -1,6 +1,7 @@
 /*
- * Keeps one interstitial loader and reloads it only when it is missing, not loaded yet, or older
- * than the configured interval, with the load time stored in preferences. Shows go through
+ * Keeps one interstitial loader and replaces it only when it is missing, ready but older than the
+ * configured interval (with the load time stored in preferences), still loading past a fixed
+ * timeout, or already handed to a show. A replaced loader is always destroyed. Shows go through
  * requestAd, which reports the outcome to a result listener, and the dismiss listener is kept for
  * the closing callback.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obrobex.config.AdConfig;
 
@@ -17,7 +19,14 @@
 import unnamed.InterstitialAdLoader;
 
 public abstract class InterstitialAdManager {
+    // A load that has not finished after this long counts as stalled and may be replaced.
+    private static final long PENDING_LOAD_TIMEOUT_MS = 60000L;
+
     private InterstitialAdLoader currentAd;
+    // elapsedRealtime at which currentAd was created, 0 when there is none.
+    private long currentAdCreatedAt;
+    // Set once currentAd has been handed to show, so a later load never waits on it.
+    private boolean currentAdShown;
     protected OnDismissListener dismissListener;
 
     public interface OnDismissListener {
@@ -37,22 +46,30 @@
             return;
         }
 
-        // A ready ad is only replaced once the reload interval has passed.
-        if (currentAd != null && currentAd.isLoaded()) {
-            if (!isReloadDue(activity)) {
-                return;
-            }
-            // Only the old loader goes; destroyAd would also drop the singleton this call runs on.
-            currentAd.destroy(activity);
-        }
-
         // A null listener keeps the previous one, which lets reloadAd pass the stored listener
-        // back through.
+        // back through. It is taken before any early return so that the latest caller hears the
+        // dismissal even when its ad is already ready or still loading.
         if (dismissListener != null) {
             this.dismissListener = dismissListener;
         }
 
+        if (currentAd != null) {
+            if (currentAd.isLoaded()) {
+                // A ready ad is only replaced once the reload interval has passed.
+                if (!isReloadDue(activity)) {
+                    return;
+                }
+            } else if (!currentAdShown && !isPendingLoadExpired()) {
+                // A load still in flight is left to finish instead of being restarted.
+                return;
+            }
+            // Only the old loader goes; destroyAd would also drop the singleton this call runs on.
+            discardCurrentAd(activity);
+        }
+
         currentAd = new InterstitialAdLoader(activity, createAdList(activity), AdSwitches.DEFAULT_SOURCE);
+        currentAdCreatedAt = SystemClock.elapsedRealtime();
+        currentAdShown = false;
         AppPrefs.setLong(activity, "last_interstitial_ad_load_time", System.currentTimeMillis());
     }
 
@@ -68,6 +85,14 @@
     }
 
     /**
+     * True while a loader exists that is not ready yet, has not been handed to a show and has not
+     * been pending longer than the load timeout.
+     */
+    public boolean isAdLoading() {
+        return currentAd != null && !currentAdShown && !currentAd.isLoaded() && !isPendingLoadExpired();
+    }
+
+    /**
      * Example: a last load at 100000 ms with an interval of 30000 is due at 130001 but not at
      * 130000; a missing time reads as 0.
      */
@@ -78,11 +103,28 @@
     }
 
     /**
+     * Example: a loader created at 5000 ms elapsed is expired at 65001 but not at 65000. The
+     * elapsed clock keeps wall clock changes from cutting a load short or stretching it.
+     */
+    private boolean isPendingLoadExpired() {
+        return SystemClock.elapsedRealtime() - currentAdCreatedAt > PENDING_LOAD_TIMEOUT_MS;
+    }
+
+    private void discardCurrentAd(Activity activity) {
+        currentAd.destroy(activity);
+        currentAd = null;
+        currentAdCreatedAt = 0L;
+        currentAdShown = false;
+    }
+
+    /**
      * Without a loader the listener hears false at once; otherwise the loader decides and
      * InterstitialLoadCallback relays its result.
      */
     public void requestAd(Context context, OnLoadResultListener onLoadResultListener) {
         if (currentAd != null) {
+            // Marked first, since the callback may already ask for a reload during show.
+            currentAdShown = true;
             currentAd.show(context, new InterstitialLoadCallback(this, onLoadResultListener));
         } else {
             onLoadResultListener.onResult(false);
@@ -91,8 +133,7 @@
 
     public void destroyAd(Activity activity) {
         if (currentAd != null) {
-            currentAd.destroy(activity);
-            currentAd = null;
+            discardCurrentAd(activity);
         }
         // For InterstitialAds this clears the singleton, so the next getInstance builds a fresh
         // manager.
